The bar and column style builder only checks that every property was set. It happily builds a style whose gradient data contradicts itself: a stop count of 3 with two colors, a list of colors with more entries than there are stop counts, a null entry inside a list, or locations that run backwards or leave the 0 to 1 range. Such a style only fails later, far from the code that made it, when a bar is drawn. Building should reject inconsistent gradient definitions straight away, with a message naming the property and index at fault.

Today build() in the nested Builder does one kind of checking. It walks the fourteen properties, appends the name of each one that is still null to a string, and throws an IllegalStateException with "Missing required properties:" followed by those names. If nothing is missing it hands the stored values straight to the private constructor, which repeats the null checks and keeps every array and list by reference. Nothing anywhere looks inside the values.

Three of those properties describe the same thing from different angles. gradientStopsCounts is an int array, gradientColors is a List of int arrays and gradientLocations is a List of float arrays. The names say plainly that, for each gradient, there is a number of stops, a color per stop and a location per stop. The class never ties them together, so any combination is accepted, and the mismatch probably surfaces only when rendering code indexes past the end of a shorter array or hands mismatched arrays to a gradient shader. At that point the stack trace points at drawing code rather than at whoever built the style.

The fix belongs in build(), because that is where all the values finally come together and where the class already reports problems with the builder's contents. Checking in each setter does not work: the properties can be set in any order, and a later call may overwrite an earlier one, so a setter never knows whether its partner properties are final yet. Checking in the constructor is possible but would split the validation across two places with different exception types; the constructor's job as the comments describe it is to guarantee non-null references, and the Builder is its only caller anyway.

I keep the existing missing-property check exactly as it is and run the new checks only after it passes. That way a builder with unset properties still gets the same exception with the same message as now, and the gradient checks can assume all three gradient properties are non-null. The order of the names and the leading-space format of that message stay untouched.

The rules themselves are these. gradientColors and gradientLocations must each have exactly as many entries as gradientStopsCounts has elements. For each index i, gradientStopsCounts[i] must not be negative, entry i of gradientColors must be non-null and have exactly that many values, and entry i of gradientLocations must be non-null and have exactly that many values too. Each location must lie within 0 to 1 inclusive, and the locations of one gradient must not decrease from one stop to the next. Those last two are the usual contract for gradient positions, and an out-of-order or out-of-range stop almost certainly comes from a mistake in the caller.

Requiring the list sizes to equal the stop-count length is probably right: the three properties look like parallel per-gradient data, and I see no sensible reading in which a fourth color array has no stop count. I deliberately do not tie the gradient lists to the lengths of areaColors or the other per-series color arrays. Those may well be cycled or indexed differently by the renderer, and I have no grounds in this class for coupling them.

Unlike the missing-property check, the new checks stop at the first rule broken. Collecting every inconsistency would mean building messages for arrays whose lengths are already known to be wrong, and once a list size is off, every later index comparison is noise. Each message names the property, the index, and the numbers involved, for example "gradientColors[0] has 3 values but gradientStopsCounts[0] is 2", so the caller can find the mistake directly. I use IllegalStateException to match what build() already throws; from the caller's side both mean "this builder's contents cannot make a style".

The location check is written as a negated range test, not (location >= 0f && location <= 1f), so that NaN fails as well. A plain location < 0f || location > 1f would let NaN through because every comparison with NaN is false. The monotonic check compares each value with the one before it, starting from 0f, which is safe because the first location has already passed the range check. A location of -0.0f passes both tests: it compares as equal to 0f, which is harmless for drawing, and equals never sees the difference because gradientLocations is compared through List.equals, which compares the float arrays by reference.

Edge cases: an empty gradientStopsCounts with two empty lists passes, since there is nothing to compare, so styles that use no gradients keep building. A stop count of 0 with empty color and location arrays also passes; I only reject negative counts, since zero could reasonably mean "no gradient for this series" and I do not want to rule that out without knowing the renderer. A single stop with one color and one location passes too.

Take a concrete input. With gradientStopsCounts {2}, gradientColors holding one array of three colors and gradientLocations holding {0f, 1f}, build() today returns a style without complaint. Under the new lines it throws IllegalStateException with "gradientColors[0] has 3 values but gradientStopsCounts[0] is 2". With gradientStopsCounts {2}, colors holding two values and locations {0.8f, 0.2f}, today it builds; afterwards it throws "gradientLocations[0][1] is smaller than the location before it: 0.2". A consistent input such as {2} with two colors and {0f, 1f} builds exactly as before.

One limitation stays, and I state it rather than hide it: the arrays and lists are still kept by reference, so a caller who writes into gradientStopsCounts or a locations array after build() can break the rules again. The checks describe the style at the moment it is built. Making the class copy its inputs is a separate decision with its own cost, and this change is about rejecting bad definitions, not about ownership.

Comments need mending so they stay true. The header says build() only checks that no property is missing before calling the constructor; it now also checks the gradient data. The build() javadoc says the method collects every unset property before failing; that remains true, but I add that the gradient checks follow and stop at the first problem. The constructor javadoc gains a sentence saying that the gradient rules are enforced by build(), not there. I also document the invariant beside gradientStopsCounts in the outer class, since that is where a reader of the getters looks.

Callers that build consistent styles see no difference at all: same instances, same equality, same hash. Callers that build inconsistent ones now get an IllegalStateException from build() where before they got an object. That is the intended visible change, and the new exception messages are the only new texts.

Tests should pin down each rule separately: a list size mismatch on each of the two lists, a negative count, a null entry in each list, a length mismatch in each list, a location below 0, above 1, NaN, and a decreasing pair. They should also confirm that an empty gradient set, a zero-count gradient, and equal neighbouring locations build successfully, and that a builder with missing properties still reports exactly the old "Missing required properties:" message even when its gradient data is also inconsistent.

@@ -3,7 +3,8 @@
  * fields: area colors, below-baseline colors, gradient colors, line colors, line widths, gradient
  * stops, corner ratios and draw flags. Instances come from the nested Builder, which is the only
  * caller of the private constructor. Callers set every property, then build() checks that none is
- * missing and passes them to the constructor, which rechecks the reference fields for null. The
+ * missing, checks that the gradient stop counts, colors and locations agree with each other, and
+ * passes them to the constructor, which rechecks the reference fields for null. The
  * abstract getters of BarColumnStyleValues are answered straight from those fields. equals and
  * hashCode compare the arrays by content, so two separately built styles with the same array
  * contents and equal lists match.
@@ -29,6 +30,11 @@
     private final int[] lineColors;
     private final int[] lineColorsBelowBaseline;
     private final float[] lineWidths;
+    /**
+     * One element per gradient. build() guarantees that gradientColors and gradientLocations have
+     * the same number of entries, that entry i of each holds exactly gradientStopsCounts[i]
+     * values, and that each gradient's locations lie within 0 to 1 and never decrease.
+     */
     private final int[] gradientStopsCounts;
     /**
      * The lists are kept by reference, like the arrays, and are compared and hashed through their
@@ -53,7 +59,7 @@
      * Private, so the nested Builder is the only route in. The null checks repeat build()'s
      * missing-property checks and guarantee every reference field is non-null. equals and hashCode
      * rely on that, because they call methods on gradientColors and gradientLocations without a
-     * guard.
+     * guard. The gradient consistency rules are enforced by build() only, not repeated here.
      */
     private BarColumnStyleValuesForRendering(int[] areaColors, int[] areaColorsBelowBaseline,
             int[] areaColorGradients, int[] areaColorGradientsBelowBaseline, int[] lineColors,
@@ -420,9 +426,10 @@
         }
 
         /**
-         * Collects every unset property before failing, so a single exception names them all. The
-         * method can be called again, and each successful call makes a new instance sharing the
-         * same arrays and lists.
+         * Collects every unset property before failing, so a single exception names them all. Once
+         * nothing is missing, the gradient properties are checked against each other, and those
+         * checks stop at the first rule broken. The method can be called again, and each successful
+         * call makes a new instance sharing the same arrays and lists.
          */
         @Override
         public BarColumnStyleValues build() {
@@ -477,6 +484,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // With every property present, the gradient data must also agree with itself before an
+            // instance is made.
+            checkGradients(this.gradientStopsCounts, this.gradientColors, this.gradientLocations);
             return new BarColumnStyleValuesForRendering(
                     this.areaColors,
                     this.areaColorsBelowBaseline,
@@ -493,5 +503,68 @@
                     this.shouldDrawLines,
                     this.shouldDrawArea);
         }
+
+        /**
+         * Checks that the three gradient properties describe the same gradients. gradientColors and
+         * gradientLocations need one entry per element of gradientStopsCounts, and entry i of each
+         * must be non-null and hold exactly gradientStopsCounts[i] values. The first rule broken
+         * ends the check with an IllegalStateException naming the property and index.
+         */
+        private static void checkGradients(int[] gradientStopsCounts, List<int[]> gradientColors,
+                List<float[]> gradientLocations) {
+            int gradientCount = gradientStopsCounts.length;
+            if (gradientColors.size() != gradientCount) {
+                throw new IllegalStateException("gradientColors has " + gradientColors.size()
+                        + " entries but gradientStopsCounts has " + gradientCount);
+            }
+            if (gradientLocations.size() != gradientCount) {
+                throw new IllegalStateException("gradientLocations has " + gradientLocations.size()
+                        + " entries but gradientStopsCounts has " + gradientCount);
+            }
+            for (int i = 0; i < gradientCount; i++) {
+                int stops = gradientStopsCounts[i];
+                if (stops < 0) {
+                    throw new IllegalStateException("gradientStopsCounts[" + i + "] is negative: " + stops);
+                }
+                int[] colors = gradientColors.get(i);
+                if (colors == null) {
+                    throw new IllegalStateException("Null gradientColors[" + i + "]");
+                }
+                if (colors.length != stops) {
+                    throw new IllegalStateException("gradientColors[" + i + "] has " + colors.length
+                            + " values but gradientStopsCounts[" + i + "] is " + stops);
+                }
+                float[] locations = gradientLocations.get(i);
+                if (locations == null) {
+                    throw new IllegalStateException("Null gradientLocations[" + i + "]");
+                }
+                if (locations.length != stops) {
+                    throw new IllegalStateException("gradientLocations[" + i + "] has " + locations.length
+                            + " values but gradientStopsCounts[" + i + "] is " + stops);
+                }
+                checkLocations(i, locations);
+            }
+        }
+
+        /**
+         * Checks that one gradient's locations each lie within 0 to 1 inclusive and never decrease
+         * from one stop to the next. Equal neighbouring locations are allowed.
+         */
+        private static void checkLocations(int index, float[] locations) {
+            float previous = 0f;
+            for (int j = 0; j < locations.length; j++) {
+                float location = locations[j];
+                // Written as a negated range test so that NaN fails as well.
+                if (!(location >= 0f && location <= 1f)) {
+                    throw new IllegalStateException("gradientLocations[" + index + "][" + j
+                            + "] is outside 0 to 1: " + location);
+                }
+                if (location < previous) {
+                    throw new IllegalStateException("gradientLocations[" + index + "][" + j
+                            + "] is smaller than the location before it: " + location);
+                }
+                previous = location;
+            }
+        }
     }
 }
